On the shopping list screen, the dialog for adding an ingredient vanishes when the screen is recreated while it is open, for example on rotation or when the system switches between light and dark. Whatever the user has typed is lost, and they have to tap the floating button and start again. An open dialog should come back after such a recreation with the typed text still in the field and the cursor at its end. If no dialog was open, none should appear. The old dialog should also be closed properly when the screen goes away.

The add dialog exists only as a local object today. addIngredienttoPersonalShoppinglist inflates a view, configures alertBuilder1 and ends with a bare alertBuilder1.show(), whose return value is thrown away. Once the dialog is on screen, the activity has no handle on it, so it cannot ask whether the dialog is open, read what is in the field, or close it. When Android destroys and recreates the activity, the new instance knows nothing about the dialog. The old dialog's window still belongs to the destroyed activity, which the platform treats as a leaked window.

Rotation is the obvious trigger, but this screen has another one. It works out a light or dark theme, and a system switch between the two is also a configuration change that recreates an activity by default. I still have to check that the manifest does not declare that the activity handles these changes itself. If it does, the dialog survives them already, but recreation after the process is killed in the background still needs the saved state.

The smallest fix is to keep the AlertDialog that show() returns in a private property, ingredientdialog, and to use the activity's own saved state. In onSaveInstanceState I write the field's text under a key, but only if the dialog is showing. In onRestoreInstanceState I read that key and reopen the dialog if a value is there. Because isShowing turns false once a dialog is dismissed, I need no dismiss listener to reset the property, and a dialog that was confirmed or cancelled earlier leaves nothing behind in the bundle.

A DialogFragment would also survive recreation, but it would move the view, the theming and the button handling into a new class, which is a lot of movement for one text field. Storing the draft in the "pref" preferences is worse, because the text would outlive the screen and could reappear days later on a fresh start. Saved instance state has the right lifetime. FavoritesActivity and RecyclerDetailIngredientAdapter start this activity through a plain Intent, and such a new start carries no saved state, so those users see no dialog until they tap the button.

Reopening should go through the same function, so that the restored dialog is built exactly like a tapped one. I give addIngredienttoPersonalShoppinglist an optional draft parameter that defaults to null. The function is public, so I add @JvmOverloads, which keeps the version without arguments available to any Java caller as well as to Kotlin calls. The KDoc says that a fresh dialog is built "on every tap", which is no longer the whole story, so it has to change, and the file's header comment should mention the carried-over text too.

Take a user who has typed "2 eggs" and rotates the device. Under the present lines nothing is saved, and the recreated screen shows no dialog. With the new lines the bundle holds "2 eggs", onRestoreInstanceState passes it as draft, and the dialog opens with that text and the cursor at position 6. If the dialog is open with an empty field, the saved value is an empty string rather than null, so an empty dialog comes back. If no dialog is open, the key is absent, getString returns null and nothing is shown.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate has finished, so whatever the dialog relies on from there, such as the stored "theme" value that the header comment mentions, is already in place. A theme switch should therefore also give the reopened dialog the new style. In onDestroy I dismiss the dialog before calling super. The state has been saved by then, so dismissing it cannot lose the text. Calling dismiss() on a dialog that is already closed does nothing. If a fast double tap opens two dialogs, only the later one is tracked, which I accept.

A test should open the dialog, type "2 eggs", recreate the activity and expect one dialog with that text. It should then recreate again without touching anything, because the restored dialog must be tracked in ingredientdialog just like the first. Two more cases are worth pinning down: a dialog that was cancelled before the recreation stays closed, and a confirmed entry does not reopen the dialog.

@@ -3,7 +3,9 @@
  * preferences, applies it before inflating the layout, wires up the toolbar, bottom navigation and
  * floating button, then fills a staggered grid through loadshoppinglist. The floating button opens
  * a themed dialog. A non-empty entry is written to the database under the personal shopping list,
- * and the grid is reloaded. onCreate stores the chosen theme under the "theme" key and the dialog
+ * and the grid is reloaded. If the activity is recreated while the dialog is open, the dialog is
+ * opened again with the typed text.
+ * onCreate stores the chosen theme under the "theme" key and the dialog
  * reads it back, so the dialog only matches the screen once onCreate has run. Bottom navigation
  * items start the other screens, and onResume re-marks this screen's item.
  */
@@ -45,11 +47,19 @@
      */
     var themeflag = 0
 
+    // Key for the text of an open dialog in the saved instance state.
+    private val draftkey = "ingredient_draft"
+
+    // The dialog opened last. It may already be dismissed, so check isShowing before using it.
+    private var ingredientdialog: AlertDialog? = null
+
     /**
-     * Builds a fresh dialog on every tap, so each dialog gets its own inflated view and input
-     * field.
+     * Builds a fresh dialog on every call, so each dialog gets its own inflated view and input
+     * field. A draft, if given, is the text typed before the activity was recreated and is put
+     * back into the field.
      */
-    fun addIngredienttoPersonalShoppinglist() {
+    @JvmOverloads
+    fun addIngredienttoPersonalShoppinglist(draft: String? = null) {
 
         val dialogView1 = LayoutInflater.from(this)
             .inflate(R.layout.dialogbox_ingredient, null)
@@ -95,7 +105,12 @@
             }
         }
 
-        alertBuilder1.show()
+        if (draft != null) {
+            ingredienttextview.setText(draft)
+            ingredienttextview.setSelection(ingredienttextview.text.length)
+        }
+
+        ingredientdialog = alertBuilder1.show()
     }
 
     fun loadshoppinglist() {
@@ -284,6 +299,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog leaves a draft behind. An empty field is saved too, so that the
+        // dialog itself comes back.
+        val dialog = ingredientdialog
+        if (dialog != null && dialog.isShowing) {
+            val ingredienttextview = dialog.findViewById<EditText>(R.id.ingredient)
+            outState.putString(draftkey, ingredienttextview.text.toString())
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is missing when no dialog was open.
+        val draft = savedInstanceState.getString(draftkey)
+        if (draft != null) {
+            addIngredienttoPersonalShoppinglist(draft)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        ingredientdialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun onResume() {
         super.onResume()
 
